The three update methods, updateWireless, updateWifi and updateSecurityProfile, each spell out the same PATCH request in full: authentication, JSON content type, body, method, response check and capture of failures. Only the path differs. Any adjustment to how updates are sent has to be repeated in three places, and a missed one would make one kind of record behave differently from the others. Describe the update request once, so that each method states only what it updates. URLs, request bodies, results, error handling and the public interface must stay exactly as they are.

Each of the three update methods opens with a kotlin.runCatching block around httpClient.request. Inside it they set the URL from preference.routerUrl, call applyBasicAuth(preference), set the JSON content type, pass input to setBody, choose HttpMethod.Patch and finish with handleResponseWithAuthException(). I compared the three blocks line by line, and the only difference is the part of the URL between routerUrl and input.id. That path is the one thing a reader needs to see in each method, and today it is surrounded by eight lines that say nothing specific.

I want one private function, patchRecord, that takes the path and the input and returns the captured outcome. Each update method then keeps its local response value, so the code that follows it, starting with return flow, needs no change. I keep /rest/interface/... written out in full at each call rather than passing a short resource name, because the complete endpoint then remains searchable and the helper has no path rules of its own.

The detail that needs most care is the type of input. Ktor's setBody is an inline function with a reified type parameter, and it records that static type for the serializer. If the helper took input as Any, the recorded type would be Any instead of WirelessInput, WifiInput or SecurityProfileInput, and JSON conversion could then pick a different serializer or fail. Making patchRecord inline with a reified T carries the concrete type through to setBody, just as the present calls do. Being private, the inline function can also use httpClient and preference directly.

I considered going further and letting the helper build the returned flow as well. That would need a second type parameter for the response and would mix sending with decoding. The existing comment in updateWireless, about every collection reusing the one stored response, also sits next to the flow it describes and reads best there. Sending the request is a complete step by itself, so I stop at that boundary. I leave the return type of patchRecord inferred, which gives the same Result type that the local response variables have now.

Take a WirelessInput whose id is "abc". At present updateWireless sends a PATCH to routerUrl followed by /rest/interface/wireless/abc, with the whole input as the body. With the helper, the method passes "/rest/interface/wireless/abc" and the input, patchRecord puts preference.routerUrl in front, and the resulting URL is identical. A SecurityProfileInput with the id "abc" likewise still goes to /rest/interface/wireless/security-profiles/abc, with its own type given to setBody.

Failures keep their route too. If the connection breaks or handleResponseWithAuthException throws, the exception is caught by the runCatching inside patchRecord and comes back as a failed Result, which is what response holds today in the same situation. Reading preference.routerUrl and applying the credentials also stay inside that block, and both still happen on every call. The one expression that moves outside is the interpolation of input.id, which now runs just before the helper is called. That is probably a plain property read on a model class, so I see no way for it to fail.

Timing is unchanged as well. patchRecord is a suspend function called directly from the update method, so the request still runs when the method is called and not when the flow is collected. The comment in updateWireless saying that collecting again does not send a new PATCH therefore stays true. The class is created through Koin using its constructor, and neither the constructor nor any overridden signature changes, so the wiring needs no attention.

A test should pin down what each update method sends: the PATCH method, the full path with the id at the end, the JSON content type and a body serialized from the concrete input type. The body check matters most, because a later change that weakened the reified parameter to Any would still compile. One case with a failing request should also confirm that the update method returns its flow normally instead of throwing. Running the same checks against the present code first would show that the two forms agree.

@@ -75,15 +75,7 @@
      * JSON body.
      */
     override suspend fun updateWireless(input: WirelessInput): Flow<ResultType<WirelessResponse, ErrorType>> {
-        val response = kotlin.runCatching {
-            httpClient.request {
-                url("${preference.routerUrl}/rest/interface/wireless/${input.id}")
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-                method = HttpMethod.Patch
-            }.handleResponseWithAuthException()
-        }
+        val response = patchRecord("/rest/interface/wireless/${input.id}", input)
 
         // Every collection of this flow reuses the one stored response; collecting again does not
         // send a new PATCH.
@@ -125,15 +117,7 @@
      * /rest/interface/wifi/abc.
      */
     override suspend fun updateWifi(input: WifiInput): Flow<ResultType<WifiResponse, ErrorType>> {
-        val response = kotlin.runCatching {
-            httpClient.request {
-                url("${preference.routerUrl}/rest/interface/wifi/${input.id}")
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-                method = HttpMethod.Patch
-            }.handleResponseWithAuthException()
-        }
+        val response = patchRecord("/rest/interface/wifi/${input.id}", input)
 
         return flow {
             response
@@ -174,15 +158,7 @@
      * input.id.
      */
     override suspend fun updateSecurityProfile(input: SecurityProfileInput): Flow<ResultType<SecurityProfileResponse, ErrorType>> {
-        val response = kotlin.runCatching {
-            httpClient.request {
-                url("${preference.routerUrl}/rest/interface/wireless/security-profiles/${input.id}")
-                applyBasicAuth(preference)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-                method = HttpMethod.Patch
-            }.handleResponseWithAuthException()
-        }
+        val response = patchRecord("/rest/interface/wireless/security-profiles/${input.id}", input)
 
         return flow {
             response
@@ -219,4 +195,20 @@
                 } ?: emit(ResultType.Success(response.getOrNull()!!.body<List<WirelessResponse>>()))
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Sends input as a JSON PATCH to path, which is appended to routerUrl, and captures any
+     * failure in the returned Result. T is reified so that setBody serializes input by its
+     * concrete type.
+     */
+    private suspend inline fun <reified T> patchRecord(path: String, input: T) =
+        kotlin.runCatching {
+            httpClient.request {
+                url("${preference.routerUrl}$path")
+                applyBasicAuth(preference)
+                contentType(ContentType.Application.Json)
+                setBody(input)
+                method = HttpMethod.Patch
+            }.handleResponseWithAuthException()
+        }
 }
